The intro can be reopened later from the main screen, but it always starts on the first page. Nothing lets the code that opens it choose a page. So a place in the app that wants to show one part of the intro again, such as a single explanation page, makes the user swipe through everything before it.

The launching code should be able to ask for a starting page. Values outside the range should fall back to the nearest real page. Rotating the device must not throw the user back to that page. Launches that ask for nothing should behave exactly as they do today.

Today `onCreate` builds an `IntroPagerAdapter`, hands it to the `ViewPager`, and attaches the `InkPageIndicator` to that pager. The launching `Intent` is never read. The pager therefore always opens on item 0. I know `MainActivity` starts the intro with a plain `new Intent(this, IntroActivity.class)` and passes no extras. That launch has to keep landing on the first page.

The gap is that the activity has no input for its starting position. The only way to reach a later page is to swipe there by hand. I want to add an optional, documented Intent extra holding a zero-based page index, exposed as a public constant. I also want a small static factory that builds the Intent with that extra filled in. Callers can then pass a page without knowing the key string. The factory needs `android.content.Context`, which is a new import.

I could simply read the extra and call `setCurrentItem` with it. That trusts the caller completely, and a stale or mistyped index would reach the pager unchecked. So I read the value in a private helper, `requestedStartPage`, and clamp it against `introAdapter.getCount()`. A value above the last index becomes the last page, and a negative value becomes page 0. The check against the upper bound runs first and the check against zero second. That order means an adapter with no pages gives a last index of -1, and the result still comes out as 0 rather than a negative number.

Where the jump happens matters. The `ViewPager` saves and restores its own current item across configuration changes. If I applied the extra on every `onCreate`, rotating on page 3 would snap the user back to the requested page. So the jump happens only when `savedInstanceState` is null, meaning a fresh launch. After a recreate, the pager's own restore takes over, as it does today.

I also call `setCurrentItem(page, false)` before `indicator.setViewPager(pager)`, and without smooth scrolling. That way the pager is already sitting on the right item when the indicator attaches. The indicator probably reads the pager's current item when it is attached, so its dots should start on the right page without animating across from the first one. This still needs checking against the indicator library, but the ordering costs nothing either way.

I considered a few other options. Storing the last viewed page in preferences and resuming there is a different feature, and it would need storage that `AppPrefs` may not support, since only its boolean methods are used here. Letting `MainActivity` call `setCurrentItem` itself is impossible, because it has no handle on the pager. An Intent extra is the normal Android way to parameterise an activity, and it leaves `finishIntro`, `onClick` and `onBackPressed` alone.

Some examples with the new code. A launch with no extra gives `getIntExtra` its default of 0, so the pager stays on page 0, exactly as now. A launch with the extra set to 1 is ignored today and still opens on page 0; with the change it opens on page 1, provided the adapter has at least two pages. A value of 99 lands on the last page, `getCount() - 1`, and a value of -3 lands on page 0. If the activity is recreated after a rotation, `savedInstanceState` is non-null and the extra is not read, so whatever page the pager restores stays put.

Nothing a caller relies on changes. The class name, the `onClick` and `onBackPressed` behaviour, and the `intro_shown` handling in `finishIntro` stay as they are. The test that starts the activity and presses back gets the same result, since it passes no extra and begins on page 0. The header comment describes what `onCreate` does, so I update it to mention the optional start page. Otherwise it would no longer be complete.

A test should start the activity with the extra set to an in-range page and assert the pager's current item equals that page. It should also pin both clamping directions: a value past the end gives the last index, and a negative value gives 0. A recreate case should confirm that a page the user swiped to survives a configuration change, and is not reset to the requested one. Finally, a launch without the extra must still show page 0.

@@ -1,11 +1,14 @@
 /*
- * Shows the intro as swipeable pages. onCreate gives the pager its adapter and then attaches the
- * ink page indicator to that pager. Both the close icon and any enter button lead to finishIntro,
+ * Shows the intro as swipeable pages. onCreate gives the pager its adapter, moves it to the start
+ * page requested by the launching Intent (if any, clamped to the available pages, fresh starts
+ * only) and then attaches the ink page indicator to that pager. Both the close icon and any enter
+ * button lead to finishIntro,
  * which on first completion stores the intro_shown flag and opens MainActivity, then closes with a
  * zoom-out transition.
  */
 package com.quarivio.instabigprofile.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,19 @@
 import com.quarivio.instabigprofile.util.AppPrefs;
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional Intent extra: zero-based index of the intro page to show first. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an Intent that opens the intro on the given page. Out-of-range values are clamped to
+     * the first or last page when the activity starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     IntroPagerAdapter introAdapter;
     ViewPager pager;
@@ -36,8 +52,25 @@
         closeButton.setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(introAdapter);
+        if (savedInstanceState == null) {
+            // A requested start page applies only on a fresh start; after a configuration change
+            // the pager restores the page the user was on.
+            pager.setCurrentItem(requestedStartPage(), false);
+        }
         indicator = (InkPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+    }
+
+    private int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int last = introAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
